Uploads through the FTP plugin always rewrite the remote file from its first byte. The remote offset the caller passes is silently ignored, so an interrupted backup of a large file has to be sent again in full. When a positive remote offset is given, the upload should continue the existing remote file at that position. Uploads without an offset should behave exactly as they do today.

UploadElement receives both localOffset and remoteOffset, but a comment states that neither is supported. It opens the transfer with storeFileStream on the translated path, and storing always starts at the beginning of the remote file. A caller that already knows how many bytes reached the server has no way to say "continue from here". It must resend everything. For a backup tool moving big files over FTP, that is the gap that matters most.

FTP already provides the mechanism: a REST command before STOR tells the server where the following data starts. The FTPClient from Commons Net exposes this through setRestartOffset, which the client sends ahead of the next transfer it opens. Using it keeps the change inside the one place where the store is opened. No new protocol handling is needed, and the existing null check on storeFileStream still catches a server that refuses REST. In that case the error message carries the reply code, as it does now. Seeking the data stream myself or appending with APPE would not work as well. APPE cannot position anywhere except the end, and the output stream cannot seek. localOffset stays unsupported, because the IDLStream64 source is read sequentially through Read and offers no way to skip. I keep the comment saying so.

I apply the offset only when remoteOffset is greater than zero. Zero and negative values therefore keep today's behaviour of rewriting from the start, and every current caller passing 0 is unaffected. The transfer runs in binary type, set in open, which is what REST in stream mode needs. One risk needs care. If storeFileStream throws or fails before the offset is consumed, the offset may stay set on the client and silently apply to the next transfer, such as a later DownloadElement. I therefore clear it with setRestartOffset(0) at the very top of the finally block, ahead of the inner try, so it runs on every exit path. setRestartOffset does not throw, so it cannot disturb the cleanup after it. The amount-zero shortcut's comment claims the server ends up with an empty file. That is no longer true when an offset is used, so I reword it. I also extend the method comment to describe the offset.

For example, take an upload with remoteOffset 20480 and amount 4520. Today the remote file is replaced by just those 4520 bytes, because storing starts at byte 0. With the new lines the client sends REST 20480 before STOR, and a server that honours it keeps the first 20480 bytes. The file then ends up 20480 + 4520 = 25000 bytes long. With remoteOffset 0 and amount -1, no restart offset is set on either path, and the copy loop runs exactly as before.

A test against a fake FTP server should pin down three things. First, REST with the given value precedes STOR only when remoteOffset is positive. Second, no REST is sent for 0 or negative offsets. Third, a download following a failed resumed upload is not issued with a leftover REST.

@@ -133,7 +133,8 @@
   /**
    * amount picks the mode: negative copies until the source reports zero bytes, zero creates an
    * empty remote file, and a positive value copies at most that many bytes. The result is true
-   * only if the copy finished without error.
+   * only if the copy finished without error. A positive remoteOffset resumes the remote file at
+   * that byte position instead of rewriting it from the start; zero or negative starts at byte 0.
    */
   public boolean UploadElement(final String userName, final IDLStream64 sourceStream, final String path, final int localOffset, final int remoteOffset, final int amount) {
     final String ftpPath = translatePathForFTP(path);
@@ -142,14 +143,20 @@
     OutputStream outputStream = null;
     boolean result = false;
     try {
-      // localOffset and remoteOffset are not supported.
+      // localOffset is not supported; the source stream is read from wherever it stands.
+      if (remoteOffset > 0) {
+        // REST before STOR: the server keeps the first remoteOffset bytes of the existing file and
+        // writes the uploaded data from there on, which lets an interrupted upload be resumed.
+        log.logInfo(this.name(), "Upload resumes at remote offset " + remoteOffset + ":" + ftpPath, null);
+        ftpClient.setRestartOffset(remoteOffset);
+      }
       outputStream = ftpClient.storeFileStream(ftpPath);
       if (null == outputStream) {
         log.logError(this.name(), "Failed to upload file:" + ftpPath + "." + ftpClient.getReplyCode(), null);
         return false;
       }
       // The stream opened above is still closed in finally, so the server ends up with an empty
-      // file.
+      // file, or with only the bytes before remoteOffset when resuming.
       if (0 == amount)
         return true;
 
@@ -187,6 +194,9 @@
       log.logError(this.name(), "Upload failed:" + ftpPath, ex);
     }
     finally {
+      // A restart offset left set when storing failed early would otherwise apply to the next
+      // transfer on this client, such as a later download.
+      ftpClient.setRestartOffset(0);
       try {
         if (null != outputStream)
           outputStream.close();
